When the login screen's check for the current user cannot be completed, the user gets at most a brief message and nothing on the screen to try again with. After a logout, the old account can even stay on display. Whether the server is unreachable, the connection drops partway through the reply, or the reply is unreadable, the screen should offer a way to repeat the check in place, show no stale account and keep feedback reachable. A dropped reply should give the usual network message. Repeated presses must not pile up requests. Completed checks should look and behave as they do now.

The login check has three ways of not finishing, and the screen handles each of them poorly. If the request itself fails, onFailure calls showMessage with "当前网络链接异常" and stops. If the reply is not valid JSON, the JSONException branch prints the stack trace, shows "Json 解析错误" and stops. In both cases nothing touches the views, so whatever was on screen before the check is what remains after it.

The third way is quieter. onResponse reads the body with response.body().string() before its try block and declares throws IOException. A connection that drops after the headers but before the end of the body therefore throws out of the callback. OkHttp does not pass that on to onFailure, because the response has already been delivered, so the user does not even get the network message.

What remains on screen depends on when the check ran. On first entry the user area has never been filled in, and its layout is probably hidden until there is something to show, so the user most likely faces an almost empty page. The way out is to leave and come in again; MainActivity starts this activity with a plain intent, so reopening does repeat the check, but nobody should have to discover that.

The second occasion is after a logout. The class description says a successful logout clears the UID and repeats the initial check. If that repeat fails, the nickname, the avatar and the "退出登录" button of the account that has just been logged out stay where they are. That is worse than an empty page, because it states something that is no longer true.

The natural remedy is a third state beside logged in and logged out: the answer is unknown, try again. I give it its own method, showRetryView, and call it from onFailure and from the JSON error branch, right after the messages that are already there. It empties the nickname, puts the default head image in place, labels the login/logout button "重试" and makes a press run initLoginState again.

I consider folding this into showUserView and decide against it. That method uses headimgurl as its login flag, with null meaning logged out, and the flag selects the button text, the avatar source and the click action. A third meaning would need a magic URL or another parameter threaded through every branch. Showing the ordinary logged-out view on failure would be simpler still, but it would offer "登陆" to someone who may well be logged in already.

Starting the poll on failure is the other tempting route, since the class already polls the same endpoint every 200 ms while nobody is logged in. That poll exists to notice a login done on LoginQRActivity, though, not to recover from an outage. Using it here would send a steady stream of requests at a server that has just failed to answer, and the user would still see nothing to act on. One request per deliberate press is kinder and easier to understand.

For the dropped body I catch the IOException around the read and hand it to the callback's own onFailure, then return. Both network failures then share one path, with the same message and the same retry state. It also matters for the button: if the exception still escaped, a retry that died halfway through the reply would leave the button waiting for a result that never arrives.

Repeated presses need care, because each initLoginState call enqueues a request and a logged-out answer leads to polling. On a press I take the click listener off the button and change its text to "正在重试" before starting the check. Every outcome ends in showUserView or showRetryView, and each sets a fresh listener and text, so no flag has to be reset on the right thread. Disabling the button would also block a second press, but it could push focus away on a device driven by a remote control, so I leave it enabled.

A failure can also arrive after the user has left. The class treats a null timer as the sign that the screen is gone, so showRetryView checks for that on the UI thread and returns before touching any view. I also set the default head image with setImageResource instead of going through Glide: it is a local drawable, and Glide refuses to start a load for an activity that has been destroyed.

The retry state needs the same backgrounds, the same feedback button and the same focus colours as the user view. Copying some thirty lines would invite the two to drift apart, so I move that part into setUpButtons, which takes the two buttons and is called at the end of both views. The three background calls move there from the middle of the user view. They run in the same pass on the UI thread, so the user sees no difference. The class description also gains a sentence about the retry button.

Take a reply body of "<html>". At present new JSONObject throws, "Json 解析错误" appears and the views stay untouched. With the change the same message appears, and the button then reads "重试" with an empty nickname above it. If the next press brings a body of {"code":10002}, the comparison with 10000 fails and the logged-out view appears, just as it does when that reply comes first.

Now take a logout whose follow-up check finds the network gone. Today the message appears while the previous nickname and "退出登录" remain. Afterwards the message is the same, but the nickname is blank, the default head replaces the avatar and the button offers a retry. One small gap remains: an avatar load still running from the earlier view could finish late and draw over the default image. That needs a logout within moments of the view appearing, so I accept it.

A test should drive the check with a failed connection, a body cut short and a body that is not JSON, and expect the retry button and a working feedback button in all three, with the network message for the first two. It should press retry twice in quick succession and count one request, and let a retry fail and confirm that the button can be pressed again. It should also destroy the activity before a failure arrives and expect no view work. Finally, replies with code 10000 and 10002 should still produce the logged-in and logged-out views, including the focus colours on both buttons.

@@ -4,7 +4,8 @@
  * HttpConfig.Login.UID and shows the user. Any other code shows an empty user and polls the same
  * endpoint every 200 ms until a login is reported, so a login done on LoginQRActivity appears
  * here. Logout calls the logout endpoint and, on success, clears the UID and repeats the initial
- * check. onDestroy cancels and nulls the shared timer to stop polling.
+ * check. A check that cannot be completed shows a retry button, which runs the check again.
+ * onDestroy cancels and nulls the shared timer to stop polling.
  */
 package com.hg.video.activity.login;
 
@@ -73,11 +74,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showMessage("当前网络链接异常");
+                showRetryView();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can also drop while the body is being read; OkHttp does not
+                    // report that through onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                     // A missing or non-numeric code defaults to 10002, so such replies take the
@@ -96,6 +106,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage("Json 解析错误");
+                    showRetryView();
                 }
             }
         });
@@ -140,6 +151,78 @@
     }
 
     /**
+     * Shown when the login check could not be completed, so it is unknown whether a user is logged
+     * in. The login/logout button becomes a retry button until the next check ends and either
+     * showUserView or this method sets its text and click action again.
+     */
+    private void showRetryView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    // The check ended after the screen was destroyed.
+                    return;
+                }
+                findViewById(R.id.user_layout).setVisibility(View.VISIBLE);
+                ImageView headImg = (ImageView) findViewById(R.id.head_icon);
+                final Button loginOutBtn = (Button) findViewById(R.id.login_out_btn);
+                Button feedbackBtn = (Button) findViewById(R.id.feedback_btn);
+                TextView nicknameTxt = (TextView) findViewById(R.id.nickname_txt);
+                // Clears the previous user when the check that follows a logout fails.
+                nicknameTxt.setText("");
+                headImg.setImageResource(R.drawable.head_default);
+                loginOutBtn.setText("重试");
+                loginOutBtn.requestFocus();
+                loginOutBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener makes further presses do nothing until the check
+                        // ends and a new listener is set.
+                        loginOutBtn.setOnClickListener(null);
+                        loginOutBtn.setText("正在重试");
+                        initLoginState();
+                    }
+                });
+                setUpButtons(loginOutBtn, feedbackBtn);
+            }
+        });
+    }
+
+    /**
+     * The part shared by showUserView and showRetryView: backgrounds, the feedback action and the
+     * text colors that follow the focus. Must be called on the UI thread.
+     */
+    private void setUpButtons(Button loginOutBtn, Button feedbackBtn) {
+        findViewById(R.id.user_layout).setBackgroundResource(R.drawable.login_background_01);
+        loginOutBtn.setBackgroundResource(R.drawable.login_background_02);
+        feedbackBtn.setBackgroundResource(R.drawable.login_background_02);
+
+        feedbackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoginActivity.this, FeedbackActivity.class));
+            }
+        });
+
+        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Both listened views are Buttons, which extend TextView, so the cast holds;
+                // focused text uses the theme text color and unfocused text is white.
+                TextView textView = (TextView) v;
+                if (hasFocus) {
+                    textView.setTextColor(getResources().getColor(R.color.text_color));
+                } else {
+                    textView.setTextColor(Color.WHITE);
+                }
+            }
+        };
+
+        loginOutBtn.setOnFocusChangeListener(onFocusChangeListener);
+        feedbackBtn.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
      * headimgurl doubles as the login flag: null means logged out, and it selects the button text,
      * the avatar source and the click action. Listeners are set again on every call, replacing
      * earlier ones.
@@ -160,9 +243,6 @@
                     loginOutBtn.setText("退出登录");
                 }
 
-                findViewById(R.id.user_layout).setBackgroundResource(R.drawable.login_background_01);
-                loginOutBtn.setBackgroundResource(R.drawable.login_background_02);
-                feedbackBtn.setBackgroundResource(R.drawable.login_background_02);
                 if (headimgurl == null) {
                     Glide.with(LoginActivity.this).load(R.drawable.head_default).into(headImg);
                 } else {
@@ -189,30 +269,7 @@
                     }
                 });
 
-                feedbackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(LoginActivity.this, FeedbackActivity.class));
-                    }
-                });
-
-                View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Both listened views are Buttons, which extend TextView, so the cast
-                        // holds; focused text uses the theme text color and unfocused text is
-                        // white.
-                        TextView textView = (TextView) v;
-                        if (hasFocus) {
-                            textView.setTextColor(getResources().getColor(R.color.text_color));
-                        } else {
-                            textView.setTextColor(Color.WHITE);
-                        }
-                    }
-                };
-
-                loginOutBtn.setOnFocusChangeListener(onFocusChangeListener);
-                feedbackBtn.setOnFocusChangeListener(onFocusChangeListener);
+                setUpButtons(loginOutBtn, feedbackBtn);
 
             }
         });
